A Fork with three or more layers cannot be used on its own. Unless createSerialSections or setSerialSections has run first, the first process call fails with a NullPointerException. The constructor installs placeholder sections but leaves the delay buffers null. Some effects seem to build a Fork and call init and process directly, so they break as soon as a configuration has three layers. Without serial sections, process should work on a single thread and give the same layer alignment and latency as the threaded setup. The threaded setup must keep its current behaviour.

The constructor sizes `delayers` to one slot per serial section, which is `nbLayers - 2` clamped at zero, and then leaves every slot null. Only `setupDelayers`, reached through `createSerialSections`, and `setSerialSections`, which reads the sections' user data, ever fill those slots. In `process`, every knife with `s < delayers.length` goes straight into the delay block, and that block pushes to and pops from `delayers[s].postDelay` and `delayers[s].preDelay`. For one or two layers the array is empty and nothing happens. For three layers or more, a Fork that was only constructed and initialised throws a NullPointerException on the first block.

The header comment states this as a precondition. The class still installs placeholder sections in the constructor, which suggests plain single-threaded use was meant to work. Some effects probably use Fork exactly that way: they construct it, call `init`, call `process` with the channel data, and then read the layers. They are fine only while their `SharpInfo` has at most two layers. The precondition is easy to miss and costs a crash, so I want a working default instead of a documented trap.

One option is to build the `ConcurrentDelayBuffer`s in the constructor and keep calling `getClock` and `sync` on the placeholder sections. I do not like it. Those buffers are sized from the context's serial skew, and no context exists at construction time. They are also driven by a clock whose behaviour on a placeholder section I would first have to check. A second option is to build the shared buffers lazily inside `process`, which has the same clock problem and also allocates during processing. The simplest correct option is a small private delay line per section and channel. It is filled at construction, delays a block in place by a fixed number of samples, and starts out emitting zeros. `process` uses it whenever `delayers[s]` is still null and otherwise keeps the existing push, sync and pop sequence unchanged.

The latencies must be exactly the ones the threaded path uses. Otherwise layers would line up differently depending on whether sections exist. Today `setupDelayers` computes them inline: the pre-delay of section i is `knifes[i].getLatency()`, and the post-delay is the sum of the latencies of knives i+1 and later. I move both formulas into two private helpers and call them from `setupDelayers` and from the constructor, so the two paths cannot drift apart. The comments in `setupDelayers` that explain the formulas still hold, because the values do not change.

The delay line itself is a ring of `delay` floats with a moving position. For each sample it reads the stored value, stores the incoming one and writes the old value back into the block. A sample therefore comes out exactly `delay` samples after it went in, whatever the block size. A zero delay returns immediately. The construction order matters: the helpers call `getLatency` on the knives right after they are built. That is probably fine, because `createSerialSections` already calls `setupDelayers` before the knives get their own sections and before anything guarantees `init`, but it is worth confirming that a Knife's latency does not depend on `init`.

Take three layers with knife latencies 1024 and 512 and a hop of 256. Today the first `process` call dies at `delayers[0].postDelay`. With the change, section 0 gets a pre-delay of 1024 and a post-delay of 512. Layer 0 leaves knife 0 with latency 1024 and is held 512 more, giving 1536. Layers 1 and 2 come out of knife 1 with 1024 + 512 = 1536 as well, which equals `getLatency()`. The source copy fed to knife 1 is 1024 behind the input block, so it matches the remainder in `outputs[1]`, which knife 0 produced with the same 1024 lag. With a 512-sample post-delay and blocks of 256, the first two output blocks of layer 0 are zeros, and the third block carries the first block's layer.

For four layers with latencies L0, L1 and L2, the post-delays are L1+L2 and L2 and the pre-delays are L0 and L1. These are the same numbers `setupDelayers` would give the `ConcurrentDelayBuffer`s. With one layer no knife exists, and with two layers there are no sections, so the local arrays are empty and `process` never reaches the new branch.

The fallback is decided per call by `delayers[s] == null`. After `createSerialSections` or `setSerialSections`, every slot is filled, and the original branch with `getClock`, `sync` and the shared buffers runs exactly as before. The local lines are then simply unused. The header comment currently says the serial-section calls must happen before `process`. That is no longer true, so I rewrite it to describe the fallback. The comment in `process` gains a line about the local path. No public signature, output array or latency value changes.

The per-channel loop in the fallback delays `outputs[s][chan]` and `srcBuffer[chan]` in place. That is the same net effect as pushing and popping into the same arrays in the threaded path, so the next knife still reads the delayed `srcBuffer` as its source.

A test should build a three-layer Fork without any serial sections, feed an impulse followed by silent blocks, and check that no exception is thrown. It should also check that every layer's energy appears no earlier than `getLatency()` samples in, and that summing the layers reproduces the delayed impulse wherever the knives are energy preserving. A second test should compare the local path with a single-threaded factory path on the same input and expect identical outputs. A unit check on the delay line alone should confirm the zero start and the exact delay across block sizes that do not divide the delay.

@@ -4,8 +4,9 @@
  * That remainder becomes the next knife's input, while a source signal (the original block, or
  * melodyLess for the first knife) is passed alongside. Between knives, delay buffers shared
  * through serial sections hold back finished layers and the source copy so that layers and sources
- * line up in time. With three or more layers, createSerialSections or setSerialSections must run
- * before process, since only they fill the delayers.
+ * line up in time. With three or more layers and no serial sections from createSerialSections or
+ * setSerialSections, process falls back to private single-threaded delay lines with the same
+ * latencies.
  */
 package ch.tachyon.sonics.effect.base.adaptive;
 
@@ -28,6 +29,33 @@
 		public ConcurrentDelayBuffer[] postDelay;
 	}
 	
+	/**
+	 * In-place delay line for one channel, used by process while no serial section has provided
+	 * shared delay buffers. Starts with zeros and is not meant to be shared between threads.
+	 */
+	static class LocalDelay {
+		private final float[] ring;
+		private int pos = 0;
+		
+		LocalDelay(int delay) {
+			ring = new float[delay];
+		}
+		
+		void process(float[] block) {
+			if (ring.length == 0) {
+				return;
+			}
+			for(int i=0; i<block.length; ++i) {
+				final float delayed = ring[pos];
+				ring[pos] = block[i];
+				block[i] = delayed;
+				if (++pos == ring.length) {
+					pos = 0;
+				}
+			}
+		}
+	}
+	
 	private static final String SERIAL_SECTION_NAME = Fork.class.getName();
 	
 	private final int nbChans;
@@ -52,6 +80,12 @@
 	 */
 	private ISerialSection[] serialSections;
 	private final SharedData[] delayers;
+	
+	/**
+	 * Single-threaded fallback delays per section and channel, used while delayers[s] is null.
+	 */
+	private final LocalDelay[][] localPreDelays;
+	private final LocalDelay[][] localPostDelays;
 	
 	public Fork(int nbChans, SharpInfo info) {
 		this(nbChans, info, false, false, 1.85f);
@@ -102,6 +136,16 @@
 		}
 		delayers = new SharedData[serialSections.length]; 
 		
+		// Until serial sections provide shared delay buffers, process delays through these.
+		localPreDelays = new LocalDelay[serialSections.length][nbChans];
+		localPostDelays = new LocalDelay[serialSections.length][nbChans];
+		for (int i = 0; i < serialSections.length; ++i) {
+			for (int chan = 0; chan < nbChans; ++chan) {
+				localPreDelays[i][chan] = new LocalDelay(getPreDelayLatency(i));
+				localPostDelays[i][chan] = new LocalDelay(getPostDelayLatency(i));
+			}
+		}
+		
 	}
 	
 	private void setupDelayers(IMtContext mtContext, int nbChans) {
@@ -118,7 +162,7 @@
 			// Pre-delay i carries the latency of knife i, and the copy passes through pre-delays
 			// 0..i in place. This keeps the source copy aligned with the signal that reaches
 			// knife i+1.
-			int totalLatency = knifes[i].getLatency();
+			int totalLatency = getPreDelayLatency(i);
 			// Room for the delay plus hopSize samples per unit of the context's maximum serial
 			// skew. For example, latency 1024, hop 256 and skew 2 give 1536.
 			int delayerCapacity = totalLatency + hopSize * mtContext.getSerialRunningMaxSkew();
@@ -133,16 +177,31 @@
 			// Layer i is held back by the latencies of all later knives so that it leaves together
 			// with the last layers. Example with knife latencies L0, L1 and L2: postDelay 0 is
 			// L1+L2 and postDelay 1 is L2. The last knife's two outputs need no delay.
-			int totalLatency = 0;
-			for(int j=i+1; j<knifes.length; ++j) {
-				totalLatency += knifes[j].getLatency();
-			}
+			int totalLatency = getPostDelayLatency(i);
 			int delayerCapacity  = totalLatency + hopSize * mtContext.getSerialRunningMaxSkew();
 			
 			for(int chan=0; chan<nbChans; ++chan) {
 				delayers[i].postDelay[chan] = new ConcurrentDelayBuffer(totalLatency, delayerCapacity, hopSize);
 			}
 		}
+	}
+
+	/**
+	 * Latency of pre-delay i, shared by the serial and the local delay lines.
+	 */
+	private int getPreDelayLatency(int i) {
+		return knifes[i].getLatency();
+	}
+	
+	/**
+	 * Latency of post-delay i: the sum of the latencies of all knives after knife i.
+	 */
+	private int getPostDelayLatency(int i) {
+		int totalLatency = 0;
+		for(int j=i+1; j<knifes.length; ++j) {
+			totalLatency += knifes[j].getLatency();
+		}
+		return totalLatency;
 	}
 
 	public void init() {
@@ -192,8 +251,14 @@
 				input = outputs[s+1];
 				
 				// Only knives followed by another knife have delayers; the last knife's outputs
-				// are already final.
-				if (s < delayers.length) {
+				// are already final. Without serial sections, the local delay lines do the same
+				// job in place on this thread.
+				if (s < delayers.length && delayers[s] == null) {
+					for(int chan=0; chan<nbChans; ++chan) {
+						localPostDelays[s][chan].process(outputs[s][chan]);
+						localPreDelays[s][chan].process(srcBuffer[chan]);
+					}
+				} else if (s < delayers.length) {
 					
 					// Both delays are pushed under the same clock, the section is synced, and then
 					// the data is popped into the same arrays, so outputs[s] and srcBuffer are
